When the points-record screen opens without a network connection, it stays empty. There is no message saying why, and nothing loads later. A user who turns on wifi or mobile data and comes back still sees an empty list until they leave the screen and open it again.

The screen should say that the network is unavailable when it skips loading. Once the user returns to the screen with a working connection, it should fetch the records on its own, and only once. Screens that opened online should behave exactly as they do now.

Right now `onCreate` binds the list and the back bar, then wraps the only request in `if (NetworkUtil.isNetworkAvailable(context))`. When that check fails there is no else branch. No request is made, nothing is shown, and nothing remembers that the list was skipped. The other paths that call `loadFractions` are `onActivityResult` after a successful login, and the handler's own route into `startLogin`. Neither can start without a first request. So an activity that opens offline stays empty for the rest of its life, even after the connection comes back.

The fix has two halves. The user needs to learn why the list is empty, and the screen needs to remember that a load is still owed. For the first half a short `Toast` in a new else branch of `onCreate` is enough. `android.widget` already supplies `LinearLayout` and `ListView` here, so importing `Toast` from the same package fits. For the second half I keep a private boolean on the activity. It is set only when `onCreate` skips the request, and `onResume` checks it. If it is set and `NetworkUtil.isNetworkAvailable(context)` now says yes, `onResume` calls `loadFractions()`.

The flag is cleared inside `loadFractions` itself, not at the call site in `onResume`. That way any request clears it, whichever path starts it. If a login result arrives and `onActivityResult` reloads the list, the pending retry is used up too. This matters because `onActivityResult` runs before `onResume` when the activity comes back to the front. Without clearing the flag there, a login on a screen that had opened offline could fire two posts back to back.

I also considered two other designs. One is registering a connectivity receiver. It would react the moment the network returns, but it adds registration and unregistration tied to the lifecycle, and the screen does not need that much. The other is to reload on every `onResume`. That would re-post the score list every time the user comes back from another app. It would also double up with the reload `onActivityResult` already does after login. Tying the retry to `onResume` and guarding it with the flag follows the lifecycle the activity already uses for `MobclickAgent`. It only ever does work that was actually skipped.

Here is one example. The screen opens with no network. Today `isNetworkAvailable` returns false and the user sees an empty list and nothing else. With the change, the else branch sets the flag and shows the toast. The `onResume` that follows right away finds the network still down, so it does nothing. The user switches on wifi and returns, and `onResume` runs again. The flag is true and the network is available, so `loadFractions()` posts `stuId` with the access token, exactly as before, and clears the flag. A later resume finds the flag false and sends nothing.

In the second example the screen opens online. `loadFractions()` runs from `onCreate` as today, and the flag was never set. The first `onResume` sees it false and adds no request. This path matches the present behaviour: one post, the same parameters, the same handler.

One edge case is left as it is. If a request goes out and then fails inside `FractionListHandler`, the flag is already false, so that failure is not retried on resume. The task is about the request that was never sent, and changing how the handler treats failures belongs elsewhere. If the network is still down on a later resume, I stay quiet and do not repeat the toast, so the user is not nagged every time they switch back. `onRelease` and `onDestroy` need no change, since the flag holds no resources. The static `showFractions` and `startLogin` methods that the handler calls keep their signatures. Opening the screen from `Act_Fraction` with a plain intent works as before.

A test should cover three cases. Creating the activity with the network reported unavailable sends no post and shows the toast. A later resume with the network available sends exactly one score-list post, and a further resume sends none. When the activity is created online, create plus resume sends exactly one post. It is also worth checking that a successful login result on a screen that opened offline, followed by its resume, leads to a single request, not two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +38,10 @@
 	Context context;
 	ListView listView;
 	private final String pageName = "FractionListActivity";
+	/**
+	 * 打开页面时没有网络，积分列表尚未请求，回到前台且联网后再请求一次
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * 进入登陆页
@@ -60,6 +65,8 @@
 	 * 获取积分列表
 	 */
 	 private void loadFractions() {
+	 // Any request, including the one after login, uses up the pending retry from onCreate.
+	 waitingForNetwork = false;
 	 HttpClient apiClient = new HttpClient();
 	 apiClient.setToken(AppPrefs.getAccessToken());
 	 RequestParams params = new RequestParams();
@@ -121,6 +128,11 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// 请求积分列表
 			 loadFractions();
+		} else {
+			// 没有网络时记下尚未请求，回到此页且联网后在onResume中重新请求
+			waitingForNetwork = true;
+			Toast.makeText(context, "网络不可用，联网后返回此页将自动加载积分纪录",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -142,5 +154,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
+		// 打开时没有网络的话，联网后回到此页重新请求积分列表
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+			loadFractions();
+		}
 	}
 }
